Callers can learn that the device is online and whether it is on mobile or Wi-Fi, but not whether the connection is roaming. Roaming data can cost far more than home data, so callers need a way to ask. Existing answers should stay as they are.

As the class comment says, one network is picked for inspection, and every check tests whether it is connected; two of them also look at whether its type is mobile or Wi-Fi. Nothing reports roaming. A phone on its home carrier and the same phone abroad on a partner network both count simply as connected mobile. The download service already treats mobile specially for tasks marked Wi-Fi only, so cost clearly matters to callers, yet a task allowed on mobile has no means of holding back abroad.

I want a separate check, isRoaming, built on getNetworkInfo like its neighbours, so that it speaks about the same network they do. NetworkInfo already carries the answer in its own isRoaming method, so no new import is needed. Making isMobile return false while roaming would be wrong: it would blur two questions and change what present callers get. I also leave out a test for the mobile type, because the network reports its roaming state itself and a Wi-Fi network normally reports false.

The connected test has to stay in the condition, since a network that is down but still flagged as roaming carries no traffic. With a connected mobile network whose roaming flag is true, the present checks can only say connected and mobile; the new one gives true. With the flag false it gives false, and with a null info or a disconnected roaming network it gives false too. If connected Wi-Fi is the chosen network while the mobile side roams, the answer is normally false, which suits a caller about to send data over Wi-Fi. Tests should pin these cases.

The neighbouring methods start by asking AndroidInstantRuntime about a numeric key, such as "33240" in isWifi. I have no key assigned for a new method, and inventing one could clash with another, so isRoaming goes without that step. The class comment claims that each method has it, so the comment must name the exception as well as describe the new check.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's connectivity from ConnectivityManager. getNetworkInfo picks one network to
- * inspect, and each check tests whether that network is connected, with two of them also testing
- * whether its type is mobile or Wi-Fi. Each method first defers to $ipChange when
- * AndroidInstantRuntime supports its key.
+ * inspect, and each check tests whether that network is connected. isMobile and isWifi also test
+ * its type, and isRoaming also tests whether it is roaming. Every method except isRoaming first
+ * defers to $ipChange when AndroidInstantRuntime supports its key.
  */
 package unnamed;
 
@@ -84,6 +84,20 @@
 		return bMobile;
 	}
 
+    /**
+     * Tells whether the chosen network is connected and roaming, so that callers can hold back
+     * traffic that may cost extra. A disconnected network never counts as roaming.
+     */
+    public static boolean isRoaming(Context context) {
+		boolean bRoaming = false;
+		NetworkInfo info = getNetworkInfo(context);
+		if (info != null && info.isConnected() && info.isRoaming()) {
+			bRoaming = true;
+		}
+
+		return bRoaming;
+	}
+
     public static boolean isWifi(Context context) {
 		if (AndroidInstantRuntime.support($ipChange, "33240")) {
 			return (Boolean) $ipChange.ipc$dispatch("33240", new Object[]{context});
